When loading the next page of the popular GIF grid fails, the fragment still counts that page as loaded. The following scroll asks for the page after it, so a whole page of statuses silently never appears.

Choosing a page in the "Go to Page" dialog has a similar problem. If that load fails, the paging state holds a zero-based index, and the next dialog preselects the wrong entry or none at all.

A response with an empty body leaves the full-screen loader or the loading footer on screen for good.

A failed or empty load should leave paging where it was, so the same page is requested again.

The grid keeps three paging fields, page, limit and total_rec. The comment on them says all three come from the latest response. That is not quite how page is treated. In onLoadMore the code first checks total_rec > (limit * page), then runs page = page + 1 and builds URL from the increased value, all before the request is even sent. The comment there says the response's own page value then overwrites it. That only holds when a response actually arrives and parses.

A failed request ends in onError, and a JSON error ends the same way, as the comment in onSuccess says. onError only hides the loader or drops the trailing footer. It never touches page, so the advanced value stays behind.

Take total_rec 50, limit 20, with page 1 on screen. The user scrolls, and 50 > 20 holds, so page becomes 2 and page=2 is requested. Say that request fails. onError removes the footer, and page is still 2. On the next scroll 50 > 40 holds, so page becomes 3 and page=3 is requested. If that succeeds, the grid shows items 1 to 20 followed by 41 to 50. After that, 50 > 60 is false and loading stops. Items 21 to 40 are never shown, and nothing on screen says so.

The dialog handler has the same flaw in another form. It sets page = which, the zero-based index, and relies on onPostExecute to replace it. If the user picks "Page 1" and that load fails, page stays 0. The next dialog is built with setSingleChoiceItems(items, page - 1, ...), which is -1, so no entry is preselected. Even on the success path there is a window before the response lands. During it, page is one lower than the page being fetched.

A third gap sits in onSuccess. An empty body is explicitly skipped, so neither onPostExecute nor onError runs. Whatever was put on screen when the request started stays there. On a first load that is the full-screen rel_screen_loder. On a further page it is the null footer, which the span lookup stretches across both columns. Both stay until some later request happens to clean them up.

The fix I want is to make page mean the last page whose response was applied, and to change it only in onPostExecute. The page being asked for becomes a parameter of sendHttpRequest, and the success handler hands it on to onPostExecute. onLoadMore computes nextPage = page + 1 into a local, builds URL from it, and passes it along without writing to page. The dialog handler stops assigning page = which and passes which + 1. The initial load in onCreateView and resetAndReload pass 1, which is what the bare base URL returns.

One alternative is to leave the early increment in place and roll page back in onError. That needs onError to know whether the failed request came from a scroll, the dialog or a reset. It also does nothing for the dialog's zero-based assignment. And it still leaves page wrong while a request is in flight. Keeping page untouched until success is simpler and covers all three entry points the same way.

onPostExecute needs care, because its try block can fail on a missing or non-numeric key. The present comment says the previous page is then kept and still passed to parseStatus. Under the new meaning that previous page would be the last page shown, not the one that just arrived. parseStatus would then be told the wrong page for the items it is building. So onPostExecute first sets page = requestedPage and then lets the parsed "page" overwrite it when present. When the response does carry a page, nothing changes from today. When it does not, parseStatus still gets the page that was asked for, and total_rec and limit keep their previous values as before. I am rewriting that comment to match.

For the empty body I turn the skip into a call to onError. That takes away the loader or footer exactly as a failure or a JSON error does. Since onError leaves paging alone, the same page is asked for again next time.

Rerunning the earlier example under the new lines: with page 1 shown, the scroll requests page=2 and it fails. onError removes the footer, and page is still 1. The next scroll sees 50 > 20 and requests page=2 again. Once that succeeds, page becomes 2 from the response. The scroll after that requests page=3. For the dialog case, picking "Page 1" and failing leaves page at its earlier value, so the next dialog preselects that entry instead of none.

Some edge cases. After a dialog pick fails, the list has been cleared, so page names a page that is no longer on screen. That is still a valid value for the preselection. An empty grid probably does not trigger onLoadMore, and the refresh button or pull-to-refresh resets everything through resetAndReload. If the scroll listener fires onLoadMore twice while a page is loading, the second call now asks for the same page rather than the one after it. The lastRequest check drops the first answer, so the page is appended once instead of a page being skipped. Stale answers are still dropped before they can touch page, because the lastRequest check stays first in both handlers.

The callers only construct the fragment and keep a reference to it. sendHttpRequest and onPostExecute are private, and no public field changes name or type, so nothing outside the class is affected. What changes for the user is that no page is skipped after a failed load, the dialog's preselection stays on a real page, and an empty response no longer leaves a spinner or footer stuck on screen. I am also rewriting the comments on the paging fields, onPostExecute, onError, onSuccess, the scroll listener and the dialog handler, since several of them describe the early assignment that goes away.

A test should drive the fragment with a fake response sequence. Page 1 succeeds with total_rec 50 and limit 20. Then a scroll load fails, and the next scroll must request page=2, not page=3. A second case picks the first dialog entry, fails it, and checks that page is still at least 1. A third returns an empty body and checks that rel_screen_loder is gone and no null entry remains in arrayListStatus.

@@ -75,9 +75,10 @@
     public Button btnRefresh;
     public SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Paging state: page is the current page, limit the items per page, total_rec the server's
-     * total count; all three come from the latest response, and resetAndReload sets them back to
-     * 1, 0 and 0.
+     * Paging state: page is the last page whose response was applied, limit the items per page,
+     * total_rec the server's total count; all three come from the latest successful response,
+     * and resetAndReload sets them back to 1, 0 and 0. A page that is only requested does not
+     * change page, so a failed or dropped load leaves it at the last page that loaded.
      */
     public int page = 1;
     public int total_rec = 0;
@@ -173,7 +174,11 @@
 
     }
 
-    private void onPostExecute(JSONObject jObj) {
+    /**
+     * Applies a successful response to the request for requestedPage. This is the only place
+     * page moves, so a request that fails or is dropped leaves the paging state untouched.
+     */
+    private void onPostExecute(JSONObject jObj, int requestedPage) {
         floatingActionButton.setVisibility(View.VISIBLE);
         if (arrayListStatus.size() == 0) {
             rel_screen_loder.setVisibility(View.GONE);
@@ -184,9 +189,11 @@
             arrayListStatus.remove(arrayListStatus.size() - 1);
         }
 
-        // The counts arrive as strings; on a missing key or non-numeric value the exception is
-        // swallowed and the previous page, total_rec and limit are kept and still passed to
-        // parseStatus below.
+        // The counts arrive as strings. page starts from the page that was asked for and is
+        // replaced by the response's own value; on a missing key or non-numeric value the
+        // exception is swallowed, so that page and the previous total_rec and limit are kept and
+        // still passed to parseStatus below.
+        page = requestedPage;
         try {
             page = Integer.parseInt(jObj.getString("page"));
             total_rec = Integer.parseInt(jObj.getString("total_rec"));
@@ -208,7 +215,8 @@
 
     /**
      * With an empty list this only hides the loader. Otherwise the trailing footer entry is
-     * removed.
+     * removed. The paging state is left as it is, so page still names the last page that loaded
+     * and the failed page is asked for again on the next load.
      */
     private void onError() {
         if (arrayListStatus.size() == 0) {
@@ -224,7 +232,11 @@
     // list that it was asked for has since been cleared or paged on.
     public int lastRequest;
 
-    private void sendHttpRequest(final String url) {
+    /**
+     * Requests url, which asks for requestedPage. The page is only recorded once its response
+     * has been applied in onPostExecute.
+     */
+    private void sendHttpRequest(final String url, final int requestedPage) {
         // Numbers this request; the success and failure handlers compare it with lastRequest to
         // drop stale answers.
         final int request = ++lastRequest;
@@ -248,12 +260,13 @@
                 try {
 
                     String str = new String(bytes, StandardCharsets.UTF_8);
-                    // An empty body is ignored, so onPostExecute does not run. A JSON error ends
-                    // the request as a failure does.
-                    if (!str.equals("")) {
+                    // An empty body carries no page, so it ends the request as a failure does,
+                    // taking the loader or footer away again. A JSON error does the same.
+                    if (str.equals("")) {
+                        onError();
+                    } else {
                         JSONObject jObj = new JSONObject(str);
-                        onPostExecute(jObj);
-
+                        onPostExecute(jObj, requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,7 +303,7 @@
         URL = "http://status-api.example/app/appversion_4/api.php?req=popularstatus&statustype=gifstatus&";
 
         if (specialMethods.isNetworkConnected()) {
-            sendHttpRequest(URL);
+            sendHttpRequest(URL, 1);
         }
         recyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager) {
             @Override
@@ -301,12 +314,13 @@
                 // page 3, 50 > 60 is false and loading stops. Before any response total_rec is 0,
                 // so nothing is requested.
                 if (total_rec > (limit * page)) {
-                    page = page + 1;
-                    // page is incremented before the request is sent; the response's own page
-                    // value then overwrites it.
-                    URL = fixUrl + "page=" + page;
+                    // page stays at the last page that loaded until the response for nextPage
+                    // is applied, so a failed load asks for the same page again next time
+                    // instead of skipping it.
+                    int nextPage = page + 1;
+                    URL = fixUrl + "page=" + nextPage;
                     if (specialMethods.isNetworkConnected()) {
-                        sendHttpRequest(URL);
+                        sendHttpRequest(URL, nextPage);
                     } else {
                         Toast.makeText(getActivity(), "No Network Present", Toast.LENGTH_LONG).show();
                     }
@@ -359,16 +373,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int which) {
                                     URL = fixUrl + "page=" + (which + 1);
-                                    // page is set to the zero-based index here; onPostExecute
-                                    // replaces it with the page number from the response.
-                                    page = which;
+                                    // page is left alone here; onPostExecute sets it once the
+                                    // chosen page has loaded, so a failed load keeps the
+                                    // preselection on the last page that loaded.
                                     // Clearing first makes onPreExecute show the full-screen
                                     // loader instead of a footer.
                                     arrayListStatus.clear();
                                     lastAdsCheckpoint = 0;
                                     statusAdapter.notifyDataSetChanged();
                                     if (specialMethods.isNetworkConnected()) {
-                                        sendHttpRequest(URL);
+                                        sendHttpRequest(URL, which + 1);
                                     }
                                     levelDialog.dismiss();
                                 }
@@ -438,6 +452,7 @@
         statusAdapter.notifyDataSetChanged();
         URL = fixUrl;
 
-        sendHttpRequest(URL);
+        // The bare base URL returns the first page.
+        sendHttpRequest(URL, 1);
     }
 }
